Team spawns with a radius often put players in bad places. When a random spot around the team spawn is picked, it only has to have air at the feet and head blocks. So a spot over a ledge, pit or open air is accepted, and the player drops from the spawn's height. A spot where a teammate or mob already stands is also accepted, so a whole team respawning together can end up inside each other. Spawning should only choose spots with ground underneath and nobody standing there, and otherwise fall back to the spawn point as it does today.

Today `setEntityPosByTeamSpawn` looks up the spawn for the player's team colour. If the spawn has a radius of at least 1, it makes up to `tries` attempts at a random point inside that radius, all at the spawn's own height. For each point it builds a `BlockPos` and accepts the point when both that block and the one above it are air. If no attempt passes, it uses the spawn point itself. Then it calls `moveTo` with the spawn's yaw and pitch and returns true.

The check only answers "is there room for a body here". It never asks whether there is anything to stand on, or whether someone is already standing there. Two situations follow directly from that.

First, a spawn set on a hill, a bridge or next to a drop. The random point keeps the spawn's y, so on uneven ground the point can sit above air. Say the spawn is at (10.5, 64.0, 10.5) with radius 3 and the ground is the block layer at y 63, except for a hole under x 12. A spot at (12.0, 64.0, 10.5) has air at 64 and 65, so the current code accepts it. The player is placed over the hole and falls.

Second, several players of one team spawning at once. In a match restart, or with `CommonForgeEventBus` calling this with `respawn` true for each player who dies, nothing stops two players from landing in the same place. If a teammate stands at (11.2, 64.0, 10.8) and the roll gives (11.0, 64.0, 10.5), the spot passes the air test and the new player appears inside the teammate.

I want a free spot to mean three things: the feet and head blocks are air as now, the block under the feet is not air, and no other living entity occupies the space a standing player would fill. For the first example, the block at y 63 under x 12 is air, so the spot is rejected and the next attempt is tried. For the second, a box from x 10.5 to 11.5, y 64 to 66 and z 10.0 to 11.0 around the spot contains the teammate at (11.2, 64.0, 10.8), so that spot is rejected as well. A spot at (8.0, 64.0, 9.0) over solid ground with nobody nearby passes exactly as it would today.

I'll move the whole test into one private helper that takes the player and the candidate point. The loop then just asks whether a spot is free. The helper builds the same `BlockPos` from the point's coordinates that the loop builds today, so the air checks stay exactly as they are. The ground check is one more `m_8055_` lookup on `feet.below()` with the same `m_60795_` air test, negated. For the occupancy check I use `m_45976_`, the entity query `warnNearbySmarts` already uses. I pass `LivingEntity.class` and a box spanning one block wide and two blocks tall around the point, built from the `Vec3` fields the method already reads. That box needs `AABB` from `net.minecraft.world.phys`, which is the one new import.

The box is a fixed one-by-two block region around the point, not the player's own bounding box moved over. The file only reaches the player's box through `m_142469_` and `m_82400_`. Shifting that box to another position would need calls this code does not make anywhere else. A player is 0.6 wide and 1.8 tall, so a 1 by 2 box is slightly generous, which is what I want for keeping players apart. The player being placed is skipped by identity, so its own old body never blocks the spot. On a respawn the new player object is probably not even in the level yet, so that case should not matter either way.

I thought about lowering the spot to the first solid block below instead of rejecting it. That would change the height players spawn at, compared with what the map maker set. It could also carry a player down a cliff to the bottom of a pit inside the spawn area. Rejecting and trying again keeps the spawn's height as the rule. I also thought about raising `tries` inside the method to make up for the stricter test. But `tries` is the caller's choice and `CommonForgeEventBus` passes 3, so I leave it alone.

The fallback does not change. When every attempt fails, the player goes to the spawn point itself, with no check at all, exactly as today. So a spawn placed on purpose in the air, with no ground anywhere in the radius, still works: every random spot fails the ground test and the player lands on the point the map maker chose. The same holds when the whole area is crowded, because the centre is still used. A spawn with a radius below 1 skips the loop entirely, as before. The early returns for no team, no spawn, or a respawn that keeps a personal respawn point are not touched, and neither are the return value and the yaw and pitch.

One subtlety is the non-air test for ground. Water, lava or a torch counts as "not air", so a spot over a lake still passes the ground check. That is no worse than today. A stricter test would need block state queries this file does not use yet, and the main goal is to stop the fall from height in the common case. The javadoc of `setEntityPosByTeamSpawn` describes a free spot only in passing, so I'll reword it to state the three conditions. The new helper gets its own short comment.

A test should pin down three cases with a fixed random seed or a radius small enough to force the outcome. With a single block of ground missing under the only candidate spot, the player ends at the spawn centre. With a second player standing on a spot that would otherwise be chosen, that spot is not used. With flat, empty ground, some spot inside the radius at the spawn's height is chosen and the method returns true. A fourth case could check that a spawn floating in the air, with no ground at all, still moves the player to the spawn point itself.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.scores.Team;
 
@@ -111,8 +112,10 @@
 
     /**
      * Places the player at the spawn of their team's colour, at a random free spot within its
-     * radius (tries spots, then the point itself), facing its yaw and pitch. On a respawn, without
-     * the spawn restriction, a player with a respawn point of their own keeps it. True when moved.
+     * radius (tries spots, then the point itself), facing its yaw and pitch. A spot is free when
+     * there is room for the body, ground under the feet and no other living entity standing there.
+     * On a respawn, without the spawn restriction, a player with a respawn point of their own
+     * keeps it. True when moved.
      */
     public static boolean setEntityPosByTeamSpawn(Player player, int tries, boolean respawn)
     {
@@ -129,14 +132,34 @@
         {
             double angle = AVACommonUtil.RAND.nextDouble() * Math.PI * 2.0D, distance = AVACommonUtil.RAND.nextDouble() * spawn.radius;
             Vec3 spot = pos.add(Math.cos(angle) * distance, 0.0D, Math.sin(angle) * distance);
-            BlockPos feet = new BlockPos(spot.f_82479_, spot.f_82480_, spot.f_82481_);
-            if (player.f_19853_.m_8055_(feet).m_60795_() && player.f_19853_.m_8055_(feet.above()).m_60795_())
+            if (isFreeSpawnSpot(player, spot))
             {
                 pos = spot;
                 break;
             }
         }
         player.moveTo(pos.f_82479_, pos.f_82480_, pos.f_82481_, spawn.yaw, spawn.pitch);
+        return true;
+    }
+
+    /**
+     * The feet and head blocks are air, the block below the feet is not (so the player does not
+     * drop from the spawn's height), and no living entity but the player stands in the one by two
+     * blocks around the spot.
+     */
+    private static boolean isFreeSpawnSpot(Player player, Vec3 spot)
+    {
+        BlockPos feet = new BlockPos(spot.f_82479_, spot.f_82480_, spot.f_82481_);
+        if (!player.f_19853_.m_8055_(feet).m_60795_() || !player.f_19853_.m_8055_(feet.above()).m_60795_())
+            return false;
+        if (player.f_19853_.m_8055_(feet.below()).m_60795_())
+            return false;
+        AABB room = new AABB(spot.f_82479_ - 0.5D, spot.f_82480_, spot.f_82481_ - 0.5D, spot.f_82479_ + 0.5D, spot.f_82480_ + 2.0D, spot.f_82481_ + 0.5D);
+        for (LivingEntity other : player.f_19853_.m_45976_(LivingEntity.class, room))
+        {
+            if (other != player)
+                return false;
+        }
         return true;
     }
 
